The flip test only ever switches flip on. Nothing checks that switching it off again undoes the mirroring. Flip is a toggle in the settings overlay and is persisted, so a player who tries it and switches back relies on four things:

- the pads return to their own bitmaps and positions;
- the original tap points play the right samples again;
- pad 6's split is no longer mirrored;
- the off state is stored, so the next launch does not bring flip back.

Cover that round trip, and make the flip step easy to reuse rather than repeating the raw tap coordinates and idles.

The flip test opens the overlay, taps the item at 400,30, and idles 500 ms and then 300 ms. It then asserts five things: the in-memory flag, the stored KeyIsFlip, the flipped bitmaps d6a and d9a, pad 1 no longer showing d1, and pad 1's left margin of 26. Finally it checks the mirrored hit areas and that a relaunch restores true from storage. Every assertion concerns the on state.

A kit could flip correctly and still fail to unflip. For example, it might cache the mirrored bitmap, leave the margin at 26, keep the mirrored hit disks, or store false without rebuilding the layout. None of these would be caught today. The gap is the return half of a user-visible toggle that is also persisted.

The flip test shows what happens after the item is tapped: the next tap on PAD1 is marked "closes the overlay". So the overlay stays open after a flip, and a second tap on the same item in the same session is the natural way to turn flip off. That is the path I pin down. The alternative, writing false through AppGlobal and relaunching, would only exercise loading, which the existing relaunch checks already cover in spirit. It would miss the in-session rebuild that the user actually sees.

The tap-and-idle sequence will now appear three times, so I give it a name. A constant for the flip item's point, next to the other screen points, documents what 400,30 is. A small helper taps it and runs the two idles the existing comment explains. The flip test uses the helper, and its comment moves onto the helper so nothing becomes stale. The assertions in the existing test stay exactly as they are.

The new test starts the kit, opens the overlay and toggles flip once. It asserts the flag is on, so a failure later is clearly about switching back. Then it toggles again and checks the following:

- getIsFlip is false, and loadBoolean("KeyIsFlip", true) returns false. The default of true means a missing key cannot pass by accident.
- textureD1 shows d1 again, compared by pixels, since the shows helper states a mirrored copy compares false.
- textureD6 no longer shows d6a, and textureD9 no longer shows d9a.
- Pad 1's left margin is no longer 26.

I do not assert the unflipped margin's exact value, because nothing in the test pins it. "Not the flipped value" is the honest check, and it needs assertNotEquals imported.

Next comes the hit area. Tapping PAD1 with the overlay open only closes it, as the overlay test already shows, and after the 300 ms fade I assert the three overlay views are invisible. Then PAD1 at 597,355 must play a1 once at the 0.8 default gains.

For pad 6 I reuse points the channel-gain test already proves in the unflipped layout. At 20,297 the flipped kit would have moved the triangle away, and after flipping back it must play c6. At 170,427 it must play a6. I do not invent new corner coordinates from the flipped centre of 696. Pad 1's two centres, 597 and 197, sum to 794 rather than 800, so the mirror axis is probably not the exact screen middle, and guessing the unflipped pad 6 centre could land off the disk.

Concretely: today, after one tap on the item, KeyIsFlip is true and a tap at 20,297 no longer hits pad 6's triangle. After the second tap in the new test:

- KeyIsFlip must read false;
- the tap at 20,297 must yield exactly one playback of c6 with gains 0.8 and 0.8;
- PAD1 must yield exactly one playback of a1.

If the kit forgot to rebuild the hit areas, PAD1 would probably hit nothing or a different pad, and assertPlayedOnce would fail on the count.

The last check is persistence of the off state. I set the in-memory flag to true and call App.launch, then require getIsFlip to be false. This mirrors the existing test, which clears the flag and expects true back. Together they show storage wins in both directions.

Edge cases stay inside the existing model. assertPlayedOnce clears the shared playbacks after each match, so the pad 6 checks count from zero. The overlay-closing tap plays nothing, so the later PAD1 count is exactly one. No existing check is loosened; the flip test keeps every assertion and only goes through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,10 @@
      * TILES[t] is asserted to select type t.
      */
     static final int[][] TILES = {{96, 95}, {264, 95}, {471, 95}, {687, 95}, {96, 146}, {264, 146}, {471, 146}, {687, 146}};
+    /**
+     * The flip item in the open overlay; each tap on it toggles flip and leaves the overlay open.
+     */
+    static final int[] FLIP_ITEM = {400, 30};
 
     /**
      * Set by startKit; every test calls startKit before using it.
@@ -93,6 +98,16 @@
      */
     void openOverlay() {
         tap(new int[]{760, 30});
+        App.idle(300);
+    }
+
+    /**
+     * Taps FLIP_ITEM in the already open overlay; the 500 ms and 300 ms idles let its work and
+     * then the overlay fade finish. The overlay is still open afterwards.
+     */
+    void toggleFlip() {
+        tap(FLIP_ITEM);
+        App.idle(500);
         App.idle(300);
     }
 
@@ -274,11 +289,8 @@
     public void flipMirrorsEveryPadAndItsHitArea() throws Exception {
         startKit();
         openOverlay();
-        // The item at 400,30 in the open overlay turns flip on; the 500 ms and 300 ms idles let
-        // its work and then the overlay fade finish.
-        tap(new int[]{400, 30});
-        App.idle(500);
-        App.idle(300);
+        // The flip item in the open overlay turns flip on.
+        toggleFlip();
         assertTrue(App.global().getIsFlip());
         assertTrue(App.global().loadBoolean("KeyIsFlip", false));
         assertTrue(shows(kit.textureD6, R.drawable.d6a));
@@ -301,6 +313,43 @@
         App.global().setIsFlip(false);
         App.launch();
         assertTrue(App.global().getIsFlip());
+    }
+
+    /**
+     * A second tap on the flip item turns flip off again: pad 1 shows its own bitmap away from
+     * the flipped margin, the unflipped tap points play again, and the off state is stored.
+     */
+    @Test
+    public void flippingBackRestoresEveryPadAndItsHitArea() throws Exception {
+        startKit();
+        openOverlay();
+        toggleFlip();
+        assertTrue(App.global().getIsFlip());
+        // The overlay is still open, so the same item turns flip off again.
+        toggleFlip();
+        assertFalse(App.global().getIsFlip());
+        assertFalse(App.global().loadBoolean("KeyIsFlip", true));
+        assertTrue(shows(kit.textureD1, R.drawable.d1));
+        assertFalse(shows(kit.textureD6, R.drawable.d6a));
+        assertFalse(shows(kit.textureD9, R.drawable.d9a));
+        assertNotEquals(26, ((ViewGroup.MarginLayoutParams) kit.textureD1.getLayoutParams()).leftMargin);
+
+        tap(PAD1); // closes the overlay
+        App.idle(300);
+        for (View v : new View[]{kit.textureMenu, kit.texturePreset, kit.textureSoundType})
+            assertEquals(View.INVISIBLE, v.getVisibility());
+        tap(PAD1);
+        assertPlayedOnce(R.raw.a1, 0.8f, 0.8f);
+        // pad 6's split is unmirrored again: the same points as before any flip
+        tap(new int[]{20, 297});
+        assertPlayedOnce(R.raw.c6, 0.8f, 0.8f);
+        tap(new int[]{170, 427});
+        assertPlayedOnce(R.raw.a6, 0.8f, 0.8f);
+
+        // Setting flip in memory and relaunching must restore false from KeyIsFlip.
+        App.global().setIsFlip(true);
+        App.launch();
+        assertFalse(App.global().getIsFlip());
     }
 
     @Test
